Several list changes in the base adapter leave rows with outdated positions. Inserting above existing rows, or removing an item by passing the object, shifts later rows without binding them again, so anything a subclass keeps from its bind position points at the wrong item. Removing by index does not have this problem.

Screens also cannot insert a block at a position, remove a block or a set of items, replace one item or move one through the adapter. Support these with matching notifications, and keep positions current after every change, without shifted rows flashing. Existing calls must keep working.

The adapter hands each row its position through the `pos` argument of `onBind`. That value is right when the row is bound, and it goes wrong as soon as the list shifts underneath it. The click handler in `onBindViewHolder` already allows for this by asking the holder for `getAdapterPosition` at click time, but a subclass that captures `pos` in its own handler has no such protection. `ExpressAdapter` declares that argument `final` in its `onBind`, probably for exactly that kind of use.

The present operations disagree about whose job it is to repair those positions. `removeItem(int)` follows its removal notification with a range change, so the rows below are bound again. `addItem(T)` only calls `notifyItemInserted(0)`, `addItem(T, int)` only calls `notifyItemInserted(pos)`, and `removeItem(T)` only calls `notifyItemRemoved(index)`. RecyclerView moves the existing views for those notifications but does not bind them again.

Take a list [a, b, c] whose rows were bound with 0, 1 and 2. `addItem(x)` gives [x, a, b, c] and a single insert at 0. The row showing b now sits at 2 but was last bound with 1, and 1 is now a. A delete button in that row using its captured position would delete a. With the new behaviour the insert is followed by a change of three rows starting at 1, so a, b and c are bound with 1, 2 and 3.

Removal by object has the same hole. For [a, b, a, c], `removeItem(a)` currently notifies 0 and then 1, leaving [b, c] with b still bound as 1 and c as 3. I want the same two removals to end with a refresh of the two remaining rows, so that b is bound with 0 and c with 1.

Telling subclasses to stop trusting `pos` would be the alternative, but it pushes the burden onto every adapter, and `removeItem(int)` already sets the precedent that the base class takes care of it. So I put the refresh in one small helper, `refreshPositionsFrom`, and have every insert and removal go through it. It counts from the first shifted row to the end and does nothing when no row lies there, which keeps a plain append free of extra work.

A bare range change has a cost: the default item animator normally cross-fades a changed row, which shows up as a flash. Inserting at the top would flash every visible row. I therefore pass a payload object, `POSITION_SHIFTED`. The default animator reuses the holder when a payload is present, and RecyclerView's default payload bind still ends in the ordinary two-argument `onBindViewHolder`, so `onBind` runs in full. A subclass overriding the payload variant would see this marker; I expect none does, but that still has to be checked.

`removeItem(int)` moves onto the same helper, which changes two small things. Its rows refresh without the cross-fade, and its range becomes exact. Today, removing position 2 from five items asks for a change of four rows starting at 2, although only two remain there; RecyclerView tolerates that, but the new call asks for (2, 2). The full refresh when the list becomes empty stays, followed by the item-level removal as now, and an invalid index still throws from `mData.remove`.

With the repair rule in one place, the missing operations become short. `addItems(list, position)` inserts a block and treats a position past the end as an append, the same rule `addItem(T, int)` uses. The existing `addItems(list)` delegates to it with the current size, so adding 2 items to 4 still notifies (4, 2). I read the incoming count before `addAll`, because if a caller passes the adapter's own list, reading its size afterwards gives double the number actually inserted.

`removeItems(start, count)` clears a block and limits the count to what exists, so (3, 10) on five items removes two. A start at or past the end, or a count that is not positive, does nothing; a negative start with a positive count still fails in `subList` before anything changes. It shares its notifications with `removeItem(int)`, including the full refresh on an emptied list.

For removal by object I keep identity rather than `equals`, since that is what `removeItem(T)` does and two separate beans could well compare equal. The collection form, `removeItems(entities)`, copies the objects into an identity set first, which also makes it safe to pass the live list itself. `removeItem(T)` becomes the one-element case, and a null entity still matches null items because both the singleton list and the identity map accept null.

The walk goes from the end towards the start and joins neighbouring matches into one range. Working backwards means each notified range is valid at the moment it is sent, with no index correction for earlier removals. In the [a, b, a, c] example the calls are a removal at 2, a removal at 0 and one refresh of (0, 2). The order differs from today's 0 and then 1, but the resulting list is the same. No match means no notification at all.

Moving an item should not be a remove followed by an add, because a bad target would then lose the item after it had been taken out. Rotating the sublist between the two positions fails on a bad range before touching anything. Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d], and only rows 0 to 2 need binding again; d keeps its place. Equal positions return at once. `replaceItem` shifts nobody, so it sets the item and uses a plain change for that row, where the usual animation is appropriate.

All of this still acts on the shared list, and none of it replaces `mData`, so a caller holding its own reference sees the result. `addItem(T)` keeps its habit of printing and swallowing exceptions, with the refresh inside the same `try`. `WareExpressActivity` clears its adapter and then adds one express entry; with one item, the refresh from 1 has nothing to cover. The noticeable cost for existing callers is that shifted rows have `onBind` called again, so a bind with side effects runs more often.

Tests should register an `AdapterDataObserver` and pin down both the list and the notifications: a top insert on three items, a middle block insert, an append with no refresh, a block removal that overruns the end, and removal of separated and adjacent duplicates. Moves need both directions plus an invalid target that leaves the list intact. One check with a real RecyclerView should confirm that the positions passed to `onBind` match the adapter positions after layout. The comment on the click handler also needs to say that a bound position is only stale until the row is bound again, because `getAdapterPosition` remains the right choice during that gap.

@@ -1,6 +1,8 @@
 /*
- * Gives RecyclerView adapters a shared list of items with insert, remove and clear operations,
- * each followed by the matching change notification. Subclasses create holders in onViewHolder and
+ * Gives RecyclerView adapters a shared list of items with insert, remove, replace, move and clear
+ * operations, on single items or blocks, each followed by the matching change notification. Rows
+ * whose position shifts are bound again, so the position a subclass gets in onBind is kept
+ * current. Subclasses create holders in onViewHolder and
  * fill them in onBind. onBindViewHolder attaches a click handler on every bind that reports the
  * holder's current position to the registered listener. The list can be one the caller passes in,
  * so changes made through the adapter and changes made by the caller act on the same list.
@@ -16,15 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Adapter基类
  */
 
 public abstract class BaseRecyclerAdapter<T,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>{
+
+    /**
+     * Payload for rows that only changed position. They still go through the whole onBind, but the
+     * default item animator reuses the holder for a change with a payload, so they do not flash.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     protected Context mContext;
     /**
@@ -83,8 +93,8 @@
     public final void onBindViewHolder(@NonNull final VH viewHolder, int position) {
         T t = mData.get(position);
         // The handler reads mItemClickListener when the click happens, so a listener set after
-        // binding still works. It uses getAdapterPosition because the bound position becomes stale
-        // after inserts or removals.
+        // binding still works. It uses getAdapterPosition because the bound position is stale
+        // between an insert, removal or move and the moment the shifted row is bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +119,7 @@
     /**
      * 绑定数据
      * @param holder viewholder
-     * @param pos 位置
+     * @param pos 位置，通过本类的方法增删或移动数据后，位置变化的行会重新绑定
      * @param result 数据
      */
     protected abstract void onBind(VH holder, int pos, T result);
@@ -129,6 +139,7 @@
         try {
             mData.add(0, result);
             notifyItemInserted(0);
+            refreshPositionsFrom(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +156,7 @@
         int pos = Math.min(position, mData.size());
         mData.add(pos, result);
         notifyItemInserted(pos);
+        refreshPositionsFrom(pos + 1);
     }
 
     /**
@@ -152,11 +164,23 @@
      * @param list 数据
      */
     public void addItems(List<T> list) {
-        // The start is read before addAll so that the range begins at the first new item; with 4
-        // items, adding 2 notifies the range (4, 2).
-        int pos = mData.size();
-        mData.addAll(list);
-        notifyItemRangeInserted(pos, list.size());
+        // With 4 items, adding 2 notifies the range (4, 2).
+        addItems(list, mData.size());
+    }
+
+    /**
+     * 在指定位置批量添加
+     * @param list 数据
+     * @param position 位置
+     */
+    public void addItems(List<T> list, int position) {
+        // Positions past the end append, as in addItem. The count is read before addAll so that it
+        // is also right when the list passed in is the adapter's own.
+        int pos = Math.min(position, mData.size());
+        int count = list.size();
+        mData.addAll(pos, list);
+        notifyItemRangeInserted(pos, count);
+        refreshPositionsFrom(pos + count);
     }
 
     /**
@@ -165,13 +189,30 @@
      */
     public void removeItem(int position) {
         mData.remove(position);
+        notifyBlockRemoved(position, 1);
+    }
+
+    /**
+     * 从指定位置起批量删除
+     * @param start 起始位置
+     * @param count 数量
+     */
+    public void removeItems(int start, int count) {
+        // A count that runs past the end removes what is there: with 5 items, (3, 10) removes 2.
+        int removed = Math.min(count, mData.size() - start);
+        if (removed <= 0) {
+            return;
+        }
+        mData.subList(start, start + removed).clear();
+        notifyBlockRemoved(start, removed);
+    }
+
+    private void notifyBlockRemoved(int start, int count) {
         // Passing 0 triggers a full refresh when this removal left the list empty, and the
         // item-level calls follow either way.
         compatibilityDataSizeChanged(0);
-        notifyItemRemoved(position);
-        // Rebinds the items from the removed position onward so that their positions are
-        // refreshed.
-        notifyItemRangeChanged(position, getItemCount());
+        notifyItemRangeRemoved(start, count);
+        refreshPositionsFrom(start);
     }
 
     private void compatibilityDataSizeChanged(int size) {
@@ -181,20 +222,82 @@
         }
     }
 
+    /**
+     * Binds every row from start to the end again, because their positions have shifted.
+     */
+    private void refreshPositionsFrom(int start) {
+        refreshPositions(start, getItemCount() - start);
+    }
+
+    private void refreshPositions(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
+    }
+
     public void removeItem(T entity) {
-        ListIterator<T> it = mData.listIterator();
-        int index = 0;
-        while (it.hasNext()) {
-            // Matches by identity, not equals, and removes every occurrence. The index only
-            // advances on a kept item, so each notified index is the position after earlier
-            // removals; for [a, b, a], removing a notifies 0 and then 1.
-            if (it.next() == entity) {
-                it.remove();
-                notifyItemRemoved(index);
-            } else {
-                index ++;
+        removeItems(Collections.singletonList(entity));
+    }
+
+    /**
+     * 批量删除指定的item
+     * @param entities 要删除的数据
+     */
+    public void removeItems(Collection<? extends T> entities) {
+        // Matches by identity, not equals, and removes every occurrence.
+        Set<T> targets = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        targets.addAll(entities);
+        // Walks from the end so that a removal never shifts the items still to be checked, and
+        // removes neighbouring matches as one range; for [a, b, a], removing a notifies 2 and
+        // then 0.
+        int firstRemoved = -1;
+        int end = mData.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && targets.contains(mData.get(start - 1))) {
+                start--;
             }
-        }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            mData.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            firstRemoved = start;
+            end = start;
+        }
+        if (firstRemoved >= 0) {
+            refreshPositionsFrom(firstRemoved);
+        }
+    }
+
+    /**
+     * 替换指定位置的item
+     * @param position 位置
+     * @param result item
+     */
+    public void replaceItem(int position, T result) {
+        mData.set(position, result);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动item
+     * @param from 原位置
+     * @param to 目标位置
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects a bad position before anything changes, so the item cannot get lost.
+        // Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+        Collections.rotate(mData.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        // Rows outside the two positions keep their place.
+        refreshPositions(first, last - first + 1);
     }
 
     /**
